Scaling an image with both a width and a height bound can produce a result that is larger than one of the bounds. For example, a tall 1000x4000 image scaled into 800x900 comes back as 800x3200, far over the height limit. The method promises to fit the image inside the given bounds while keeping its aspect ratio and never enlarging it, and callers rely on that for upload sizes. A very thin image can also fail outright because one side rounds down to zero pixels. Scaling should always land inside every bound given and never fail on extreme aspect ratios.

In scaleImage, each side is first clamped on its own: newW is the smaller of the image width and the width bound, and newH likewise for the height. When either bound is below the image size, the code compares newW with newH and lets the smaller of the two values drive the other side through the original ratio. The idea is that the more constrained side wins. But comparing the clamped pixel values is not the same as comparing how much each side has to shrink, and that is the cause of the bug.

Take a 1000x4000 image with a width bound of 800 and a height bound of 900. The clamps give newW 800 and newH 900. Since newW is smaller and the width is bound, newH becomes proportionH, which is 800/1000*4000 = 3200. The answer is 800x3200, well past the 900 height bound. The mirrored case, a 4000x1000 image with bounds 900x800, gives 3200x800 for the same reason. The width needs a factor of 0.8 and the height a factor of 0.225, so the height should drive, but the pixel comparison picks the width because 800 is less than 900.

A second weakness sits at the end. The computed sizes go through intValue, which truncates. For a 4000x10 image with a width bound of 100, newH becomes 100/4000*10 = 0.25 and truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension, so the call throws instead of answering.

The right rule is the standard fit: work out the reduction factor each bound demands and apply the smallest one to both sides. A missing bound, or a bound at least as large as the image, contributes a factor of 1, so the image never grows. This keeps the method's promise for every combination of bounds. The current branch structure, with its four cases on newW against newH and on w against h, can be patched, but any patch would still reason about pixel values when the question is about ratios. Replacing it with two factors is shorter and easier to check.

I want to keep today's numbers for every input that already works. The current code sets the driving side to exactly its bound and derives the other one as (bound / side) * other side, then truncates. I keep that exact formula. When the width factor is the smaller one, newW becomes the width bound and newH becomes (newW / w) * h. Otherwise newH becomes the height bound and newW follows. Multiplying each side by the factor would be simpler, but floating error could turn 1000 into 999.999… and truncate to 999, a visible change from today's output. Ties go to the width. Since the factors are equal, the other side then comes out at its own bound either way.

Checking the cases that work now: a 4000x3000 image with width bound 1000 and no height bound gives factors 0.25 and 1. The width drives, so the result is 1000 by 1000/4000*3000 = 750, which is 1000x750 as before. With bounds 1000x1000, the old code hit the equal-values branch and, since h is less than w, set newH to 750. The new code gets factors 0.25 and about 0.333, lets the width drive, and also gives 1000x750. The portrait 3000x4000 with 1000x1000 gives 750x1000 in both versions. With bounds 2000x1500 on 4000x3000 the factors tie at 0.5 and the result stays 2000x1500. The broken 1000x4000 case with 800x900 now gives factors 0.8 and 0.225. The height drives, newH is 900 and newW is 900/4000*1000 = 225, so the result is 225x900 and fits both bounds.

For the zero-pixel problem, I keep the truncation but floor each side at one pixel before calling createScaledBitmap. The 4000x10 image with width bound 100 then scales to 100x1 instead of throwing. I prefer this to rounding, because rounding would move today's fractional results. For example, 666.67 currently becomes 666 and would become 667. A bound of zero or below also ends in a one-pixel side now instead of an exception. Such bounds are meaningless, and a tiny image is a more graceful answer than a crash. This and the thin-image case are the only ones where the result changes from an exception to a value.

The width and height parsing stays as it is, still casting through Integer, and so does the quality clamping and the JPEG compression. The locals w and h become primitive doubles, since nothing needs them boxed any more. The isWBound, isHBound, isChangedW and isChangedH flags and the proportionW and proportionH temporaries disappear with the branch they fed. The Javadoc already says the method fits inside the bounds. I add that with two bounds the side needing the stronger reduction drives, so the claim is explicit. The inline example comments are rewritten to show the new rule and to keep the 1000x750 case.

Tests should pin down these outputs. The 1000x4000 image with 800x900 bounds must give 225x900, and the 4000x1000 image with 900x800 must give 900x225. The 4000x3000 image with only a width bound of 1000 must keep giving 1000x750, and with 1000x1000 bounds it must also give 1000x750. Bounds larger than the image must return the original size. The 4000x10 image with width bound 100 must return 100x1 rather than throw. Every case should also check that neither output side exceeds its given bound.

Nothing outside scaleImage is involved. The result is still answered once with JPEG bytes, nothing is parked in pendingCall, and cropImage keeps its own separate handling of dimensions.

@@ -468,7 +468,8 @@
 
     /**
      * Fits the image inside the optional width and height bounds while keeping its aspect ratio,
-     * never enlarging it. It answers JPEG bytes.
+     * never enlarging it. When both bounds are given, the side that needs the stronger reduction
+     * drives the other, so the result stays inside both. It answers JPEG bytes.
      */
     public final void scaleImage(Map<String, Object> data, MethodCall call, MethodChannel.Result result) {
         byte[] imageBytes = (byte[]) data.get("bytes");
@@ -482,48 +483,39 @@
         else if (quality < 0) quality = 0;
 
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        Double w = originalBitmap.getWidth() * 1.0;
-        Double h = originalBitmap.getHeight() * 1.0;
-
-        boolean isWBound = (width != null);
-        boolean isHBound = (height != null);
-        // A missing bound leaves that side at its original size, and a bound larger than the image
-        // is capped at the image size, so no side grows.
-        Double newW = isWBound ? Math.min(w, width) : w;
-        Double newH = isHBound ? Math.min(h, height) : h;
-        boolean isChangedW = isWBound && width < w;
-        boolean isChangedH = isHBound && height < h;
+        double w = originalBitmap.getWidth();
+        double h = originalBitmap.getHeight();
+
+        // Each bound smaller than the image gives a reduction factor. A missing bound, or one at
+        // least as large as the image, gives 1, so no side grows.
+        double factorW = (width != null && width < w) ? width / w : 1.0;
+        double factorH = (height != null && height < h) ? height / h : 1.0;
+        double newW = w;
+        double newH = h;
 
         // With no bound below the image size the original dimensions are kept. Otherwise the
-        // smaller clamped side drives the other through the original ratio.
-        if (isChangedW || isChangedH) {
-            Double proportionW = (newH / h) * w;
-            Double proportionH = (newW / w) * h;
-            // Example: a 4000x3000 image with width bound 1000 and no height bound gives newW 1000
-            // and newH 3000. Since the width is bound, newH becomes 1000/4000*3000 = 750, for a
-            // result of 1000x750.
-            if (newW < newH) {
-                if (!isWBound) {
-                    newW = proportionW;
-                } else {
-                    newH = proportionH;
-                }
-            } else if (newH < newW) {
-                if (!isHBound) {
-                    newH = proportionH;
-                } else {
-                    newW = proportionW;
-                }
-            } else if (w < h) {
-                newW = proportionW;
-            } else if (h < w) {
-                newH = proportionH;
-            }
-        }
-
-        // Fractional sizes are truncated by intValue, and filtering is off, so downscaling uses
+        // smaller factor drives: that side takes its bound exactly and the other follows through
+        // the original ratio, so both sides end up inside their bounds.
+        if (factorW < 1.0 || factorH < 1.0) {
+            // Example: a 4000x3000 image with width bound 1000 and no height bound gives factors
+            // 0.25 and 1, so newH becomes 1000/4000*3000 = 750, for a result of 1000x750. A
+            // 1000x4000 image with bounds 800x900 gives factors 0.8 and 0.225, so the height
+            // drives and newW becomes 900/4000*1000 = 225, for a result of 225x900.
+            if (factorW <= factorH) {
+                newW = width;
+                newH = (newW / w) * h;
+            } else {
+                newH = height;
+                newW = (newH / h) * w;
+            }
+        }
+
+        // Fractional sizes are truncated, but never below one pixel, since a very thin image could
+        // otherwise truncate a side to zero. Filtering is off, so downscaling uses
         // nearest-neighbour sampling.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newW.intValue(), newH.intValue(), false);
+        int scaledW = Math.max(1, (int) newW);
+        int scaledH = Math.max(1, (int) newH);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledW, scaledH, false);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
